Moving a statistics mapper to another consumer from the edit form works, but the user then lands on the new consumer's page with nothing to say that anything moved. The redirect carries only the submitted consumer id. The consumer the mapper belonged to a moment ago is loaded and checked, then forgotten. When a mapper's consumer actually changes, the success redirect and the request should also carry the previous consumer id, as `moved_from_consumer_id`, so the target page can tell the user where the mapper came from. Edits that keep the consumer should redirect exactly as they do today.

The action copies the dyna form into a `StatisticsMapper` and sanitizes the status. It rejects a missing `mapper_id`, then loads the stored mapper through `statisticsMapperService.findById`. Both the stored consumer and the submitted consumer are looked up under the session's company id. The stored `stat_type` replaces the submitted one, and the mapper is updated. The consumer id then goes out twice: as a request attribute and as the `consumer_id` parameter of an `ActionRedirect` built from the `action.success` forward.

Of those two consumer checks, the comment says the second one exists to reject moving a mapper to another company's consumer. So a move to a consumer of the same company is an intended, supported operation. Yet once it succeeds, nothing downstream can tell a move from an ordinary edit. The redirect names only the new consumer, and `existingMapper` is declared inside the try block, so its consumer id is out of reach where the redirect is built. That is the gap. The information is already loaded and already authorised, and it is simply dropped.

I want one extra redirect parameter, `moved_from_consumer_id`, set to the stored consumer id, and only when the submitted consumer differs from the stored one. I will mirror it as a request attribute of the same name, because the existing code already pairs the `consumer_id` redirect parameter with a `consumer_id` attribute. A class constant holds the name so the two places cannot drift apart. The name is the one thing other code would depend on, so it belongs in the task text.

To reach the stored consumer after the try block, I declare `existingMapper` before the try and assign it inside. Java's definite assignment rules accept this. The only catch clause ends in a throw, so after the try statement the variable counts as assigned. I could have copied the old consumer id into its own variable instead. But keeping the mapper itself reads closer to the existing comment about the stored mapper, and it gives the helper both objects to compare. A `boolean consumerChanged` is declared next to it and assigned after the stat_type line, before the update call. That way the comparison is made on the values as they were when loaded, whatever `update` might do to its argument.

The comparison goes into a small private static helper, `isConsumerChanged`, built on `java.util.Objects.equals`. I deliberately avoid `==` and `!=` here. Nothing in this part of the code tells me whether `getConsumer_id` returns a primitive or a boxed `Long`. With a boxed value, `!=` would compare references and could report a move for two equal ids above the small-value cache. `Objects.equals` is correct for both, since a primitive simply autoboxes. The import for `java.util.Objects` is added in its own group above the `javax` imports.

I considered having the form say explicitly that the user meant to move the mapper. That would need a new form-bean property, and `DynaActionForm.get` throws for properties that are not declared. It would also duplicate what the ids already say. Deriving the flag from the stored and submitted consumer ids needs no change outside this class, and it cannot disagree with what was actually saved.

The edge cases follow from the existing guards. A missing mapper id still throws `STAT_MAPPER_UPDATE_ERROR` before anything else. An unknown mapper, or either consumer outside the company, still throws the same error before `consumerChanged` is ever computed. So the new parameter can only appear for a move whose both ends passed the company check, and the previous consumer id leaks nothing the user could not already see. A `CommandException` from the update still turns into the same error, and no redirect is built. When the ids are equal, nothing new is added, and the response is identical to today's.

Take an example where the stored mapper has consumer 12 and the form submits consumer 12, with both belonging to the session company. Today the redirect carries `consumer_id=12` and the request attribute `consumer_id` is 12. After the change it is exactly the same, because `isConsumerChanged` returns false. Now take the form submitting consumer 15, with 12 and 15 both owned by the company. Today the redirect carries only `consumer_id=15`. After the change it carries `consumer_id=15` and `moved_from_consumer_id=12`, and the request holds both attributes with those values.

Several comments need updating so they stay true. The header describes the redirect as carrying the consumer id, and it should now mention the extra parameter on a move. The comment before the redirect says it uses the submitted consumer id, which passed the company check. That is still right, but it should note that the previous consumer passed the same check. The comment on the request attribute gets a sentence about the moved-from attribute. The inline `//stat_type` comment stays where it is, above what is now an assignment rather than a declaration.

A test should pin down three things. First, an unchanged consumer gives a redirect with only `consumer_id` and no `moved_from_consumer_id` attribute. Second, a changed consumer gives both parameters, with the stored id as the moved-from value. Third, equal consumer ids above 127 do not count as a move, which guards the `Objects.equals` choice if the ids turn out to be boxed. The failure paths should still throw `STAT_MAPPER_UPDATE_ERROR` without setting the new attribute.

@@ -3,8 +3,9 @@
  * StatisticsMapper with a sanitized status, and a missing mapper id is rejected at once. The
  * stored mapper is loaded so that both its current consumer and the submitted consumer can be
  * checked against the session's company. The stored stat_type then overrides the submitted one,
- * the mapper is updated and the browser is redirected with the consumer id. All failures use
- * STAT_MAPPER_UPDATE_ERROR.
+ * the mapper is updated and the browser is redirected with the consumer id. When the submitted
+ * consumer differs from the stored one, the redirect and the request also carry the previous
+ * consumer id as moved_from_consumer_id. All failures use STAT_MAPPER_UPDATE_ERROR.
  */
 package com.valrino.qflex.actions.statistics.mappers;
 
@@ -18,6 +19,8 @@
 import com.valrino.qflex.util.ErrorConstants;
 import com.valrino.qflex.util.StrutsUtil;
 
+import java.util.Objects;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +32,9 @@
 import org.valrino.api.command.CommandException;
 
 public class ProcessUpdateStatMapperAction extends QflexAction {
+
+  /** Redirect parameter and request attribute naming the consumer a moved mapper came from. */
+  private static final String MOVED_FROM_CONSUMER_PARAM = "moved_from_consumer_id";
 
   private StatisticsMapperService statisticsMapperService = DaoFactory.getStatisticsMapperService();
 
@@ -59,9 +65,14 @@
 
     long    companyId = StrutsUtil.getApplicationState(request).getCompany().getCompany_id();
 
+    // The stored mapper is kept past the try block, because the redirect needs its consumer id
+    // when the mapper is moved to another consumer.
+    StatisticsMapper existingMapper;
+    boolean          consumerChanged;
+
     try {
         //stat_type is taken over from the existing mapper
-      StatisticsMapper existingMapper = statisticsMapperService.findById(mapper.getMapper_id())
+      existingMapper = statisticsMapperService.findById(mapper.getMapper_id())
           .orElseThrow(() -> new QflexApplicationException(ErrorConstants.STAT_MAPPER_UPDATE_ERROR));
       // Both checks are needed. The first rejects editing a mapper owned through another company's
       // consumer, and the second rejects moving it to such a consumer. If the form keeps the same
@@ -72,20 +83,39 @@
           .orElseThrow(() -> new QflexApplicationException(ErrorConstants.STAT_MAPPER_UPDATE_ERROR));
       // Whatever stat_type the form submitted is discarded, so a mapper's type stays as stored.
       mapper.setStat_type(existingMapper.getStat_type());
+      // Decided before the update, from the consumer id as it was stored.
+      consumerChanged = isConsumerChanged(existingMapper, mapper);
       statisticsMapperService.update((mapper));
 
       // The consumer id is also set as a request attribute, alongside the redirect parameter
-      // below.
+      // below. A moved mapper carries its previous consumer id the same way.
       request.setAttribute("consumer_id", mapper.getConsumer_id());
+      if (consumerChanged) {
+        request.setAttribute(MOVED_FROM_CONSUMER_PARAM, existingMapper.getConsumer_id());
+      }
     } catch (CommandException ce) {
       throw new QflexApplicationException(ErrorConstants.STAT_MAPPER_UPDATE_ERROR);
     }
 
     // The redirect is built outside the try and uses the submitted consumer id, which has already
-    // passed the company check.
+    // passed the company check. On a move, the previous consumer id, which passed the same check,
+    // is added so the target page can tell where the mapper came from.
     ActionForward  forward  = mapping.findForward("action.success");
     ActionRedirect redirect = new ActionRedirect(forward);
     redirect.addParameter("consumer_id", mapper.getConsumer_id());
+    if (consumerChanged) {
+      redirect.addParameter(MOVED_FROM_CONSUMER_PARAM, existingMapper.getConsumer_id());
+    }
     return redirect;
   }
+
+  /**
+   * Tells whether the submitted mapper points at a different consumer than the stored one.
+   * Objects.equals keeps boxed ids from being compared by reference.
+   */
+  private static boolean isConsumerChanged(StatisticsMapper existingMapper,
+      StatisticsMapper mapper)
+  {
+    return !Objects.equals(existingMapper.getConsumer_id(), mapper.getConsumer_id());
+  }
 }
